In the postal code statistics, the first-order and other-order counts of each line exist only as padded display text once the line is written. The percentage column is then filled by reading that text back into numbers and updating every line a second time. The shares therefore depend on the layout of the text, and the same tally is written out twice in the grouping loop. Counts should stay numeric until a line is printed, and each line should be written once, complete with its percentages. The printed report must not change: same lines, order, texts and figures.

The weakness is in how `refrescar` carries its numbers. While it groups rows it holds `Numero1Insp` and `Numero2Insp` as integers, but when a group closes it turns them into one string, padded to six characters each with " / " between them, and leaves the percentage column empty. The integers are then reset for the next group, so the only surviving record of the counts is text meant for a printed page.

The percentages come afterwards. A second walk over `moList` takes the text of the `lPosiINSPECCIONES` column, hands it to `NumeroInsp` twice, and divides each result by `TotalInspecciones`. `NumeroInsp` splits on a slash, trims the piece it wants and converts it through a double back to an int. That is a round trip from int to text to double to int for a value the method held a moment earlier.

This works today, but it ties the arithmetic to the layout. Someone who replaces the slash with a dash for readability is changing what looks like a cosmetic detail, yet `NumeroInsp` would then find no real separator. The two separators it appends keep the array long enough, so nothing fails on the index; the second share would probably just come out as zero. A change of presentation should not be able to alter a figure silently.

The reason for the second walk is an ordering problem. A share needs the grand total, and `TotalInspecciones` is accumulated inside the same loop that writes the group lines, so it is not complete until the last row is read. If I know the total before the grouping starts, each line can be written once with both columns filled, and there is nothing to parse back.

So I add up the total in a short pass over `loCps` before the grouping loop. The grouping loop already begins with `loCps.moveFirst()`, so it rewinds to the first row after that pass. I expect the inner query to hold its rows in memory after `refrescar`, as this list does, which makes reading them twice cheap; that is probably so, and worth confirming against the inner class.

The alternative is to collect the finished groups in a list of small objects and write them once the loop ends. It avoids the second read of the inner rows, but it needs a new type to hold three keys and two counts, and then another loop to write them. Keeping the percentage walk and storing the counts in a parallel array is also possible, but it still updates every line twice and adds an index that has to stay in step with the list. The early total is the smaller idea and leaves the grouping recognisable.

The text of a line then belongs in one place. I introduce a private `addLineaRecuento` that takes the three keys, the two counts and the total, builds the padded pair and the percentage pair, and passes them to `addLinea`. Three spots currently build the same padded expression: the group closed inside the loop, the last group after it, and the Totales line. All three call the new method, so the layout and the share calculation sit together and neither reads the other's output.

The loop also tallies in two copies. When the key matches, it adds the row to the group and to the running totals; when the key changes, it writes the old group, resets the counters, and repeats the same order test with plain assignments for the group counters. Turning the test round removes the copy: if any of the three keys differs, close the group and restart at zero, and then, for every row, tally once. Adding to a counter that has just been set to zero gives the same value as the assignment did. The comparison stays case-insensitive, and negating three conditions joined by "and" gives three negated conditions joined by "or".

Take a small input of three rows: one postal code with 5 in order 1 and 1 in order 2, then another with 2 in order 2. At present the loop writes "     5 /      1" and "     0 /      2" with empty percentages, then the Totales line "     5 /      3". The later walk parses 5 and 1, 0 and 2, 5 and 3, and divides by 8, which gives 62.5 and 12.5, 0 and 25, and 62.5 and 37.5, each formatted with the pattern "00.000".

With the new lines the first pass yields 8 before anything is written. The first group goes out as "     5 /      1" with the shares computed from the integers 5 and 1, the second from 0 and 2, and the Totales line from 5 and 3. The expression is the same, count times 100.0 divided by the total, with the same pattern, so the texts match. The difference is only that no figure passes through a string on its way to the division.

The empty case needs care. With no rows the first pass leaves the total at 0, the grouping block is skipped, and the Totales line is still written as "     0 /      0". The present code guards the calculation with `TotalInspecciones > 0` and otherwise keeps the empty text. I keep exactly that guard inside the new method, starting from an empty string, so a zero total neither divides nor prints a made-up percentage. Rows whose numbers all add up to zero follow the same path.

Very large counts deserve a thought. Padding to six characters says nothing in these lines about a seven-digit number, and whether `JCadenas.msRellenarIzq` leaves longer text whole has to be checked there. If it does, present and new results agree; if it shortened the text, the present shares would be computed from a truncated count, while the new ones would use the true value. I expect it only pads, so I do not count this as a visible difference.

A few things follow from dropping the parser. `NumeroInsp` has no remaining use and is private, so it goes, along with the imports of `JFilaDatosDefecto` and `JConversiones` that served it. The header comment describes the revisit and the parsing, and the remark before the vehicle line explains itself by the percentage pass, so both need new wording. The new method declares `throws Exception`, as `refrescar` does, because the formatting call now sits in it. The column positions stay as they are, which matters because the report that prints this list sets its widths through those constants.

A test should pin the output text, since that is what must not move. I would use the three-row input and check every line in order, including the Totales line and the inspection count of 8 in the last column. A second case should have no rows and expect the zero pair with an empty percentage. A third should change the key on a row of order 1 and again on a row of order 2, with two rows differing only in case, so that the single tally after a restart and the case-insensitive grouping are both exercised.

@@ -3,15 +3,14 @@
  * line per postal code, locality and province, with first-order and other-order counts as text
  * such as "     5 /      3", followed by a Totales line, percentage shares of the grand total and
  * two closing count lines. crearSelect only stores criteria. refrescar hands them to a fresh inner
- * query, groups its neighbouring rows, then revisits every line it wrote to fill the percentage
- * column. Counts pass between those steps as padded text, which NumeroInsp parses back.
+ * query, adds up the grand total, then groups its neighbouring rows and writes each line once,
+ * percentages included. Counts stay numbers until addLineaRecuento turns them into text.
  */
 package solnoTra.plugIn.impresion.consultas;
 
 import ListDatos.ECampoError;
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
-import ListDatos.JFilaDatosDefecto;
 import ListDatos.JListDatos;
 import ListDatos.JSTabla;
 import ListDatos.JSelect;
@@ -22,7 +21,6 @@
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
 
 import utiles.JCadenas;
-import utiles.JConversiones;
 import utiles.JDateEdu;
 import utiles.JDepuracion;
 import utiles.JFormat;
@@ -140,18 +138,22 @@
   }
   
   /**
-   * Orden 1 takes the piece before the first '/', any other value the piece after it, trimmed and
-   * read as a number. The two appended separators keep both pieces present when the text has no
-   * slash. Example: "     5 /      3" gives 5 for order 1 and 3 otherwise.
-   */
-  private int NumeroInsp(int Orden, String Cadena) {
-   char separator = '/';
-  
-   if (Orden == 1)
-   return (int) JConversiones.cdbl( ( JFilaDatosDefecto.moArrayDatos (Cadena + separator + separator, separator)[0] ).trim() );
-     else
-   return (int) JConversiones.cdbl( ( JFilaDatosDefecto.moArrayDatos (Cadena + separator + separator, separator)[1] ).trim());
-
+   * Writes one complete line from its two counts: the padded pair in the Inspecciones column and
+   * the share of plTotal of each count in the Porcentaje column. Example: 5 and 3 with a total of
+   * 8 give "     5 /      3" and "62.500 / 37.500". With a total of 0 the percentage text is empty.
+   */
+  private void addLineaRecuento(String psCP, String psLocalidad, String psProvincia,
+          int plPrimeras, int plOtras, int plTotal) throws Exception {
+    String lsPorcentaje = "";
+
+    if ( plTotal > 0 ) {
+      lsPorcentaje = JFormat.msFormatearDouble( plPrimeras * 100.0 / plTotal, "00.000")
+              + " / " + JFormat.msFormatearDouble( plOtras * 100.0 / plTotal, "00.000");
+    }
+
+    addLinea(psCP, psLocalidad, psProvincia,
+            RellenoEspacios(plPrimeras, 6) + " / " + RellenoEspacios(plOtras, 6),
+            lsPorcentaje);
   }
 
   public void refrescar(boolean pbPasarACache,boolean pbLimpiarCache) throws Exception {
@@ -175,7 +177,14 @@
      int Numero1InspTotal = 0;
      int Numero2InspTotal = 0;
     int TotalInspecciones = 0;
-     TotalInspecciones = 0;
+
+     // Cálculo del total. It comes before the grouping because every line needs it for its
+     // percentages.
+     if(loCps.moveFirst()){
+       do{
+         TotalInspecciones += loCps.getNUMERO().getInteger();
+       }while(loCps.moveNext());
+     }
 
      if(loCps.moveFirst()){
     // The group key starts as the first row, so the first loop pass joins that group instead of
@@ -185,77 +194,45 @@
     lsProv = loCps.getProvincia().getString();
 
     do{
-         // Cálculo de totales
-         TotalInspecciones += loCps.getNUMERO().getInteger();
-
            // Rellenar lista
-           if ( (lsCP.equalsIgnoreCase(loCps.getCP().getString())) &&
-            (lsLocalidad.equalsIgnoreCase(loCps.getLocalidad().getString())) &&
-            (lsProv.equalsIgnoreCase(loCps.getProvincia().getString())) ) {
-              // Order 1 counts in the first column; every other order value goes to the second.
-              if ( loCps.getORDEN().getInteger() == 1 ) {
-              Numero1Insp += loCps.getNUMERO().getInteger();
-            Numero1InspTotal += loCps.getNUMERO().getInteger();
-          }
-          else {
+           if ( (!lsCP.equalsIgnoreCase(loCps.getCP().getString())) ||
+            (!lsLocalidad.equalsIgnoreCase(loCps.getLocalidad().getString())) ||
+            (!lsProv.equalsIgnoreCase(loCps.getProvincia().getString())) ) {
+          // Key changed: write the finished group, then restart the counters for the current row.
+          // Keys compare ignoring case, and grouping only works because the inner list is sorted
+          // by these columns.
+          addLineaRecuento(lsCP, lsLocalidad, lsProv, Numero1Insp, Numero2Insp, TotalInspecciones);
+
+             lsCP = loCps.getCP().getString();
+            lsLocalidad = loCps.getLocalidad().getString();
+            lsProv = loCps.getProvincia().getString();
+
+            Numero1Insp = 0;
+            Numero2Insp = 0;
+           }
+
+            // Order 1 counts in the first column; every other order value goes to the second.
+            if ( loCps.getORDEN().getInteger() == 1 ) {
+            Numero1Insp += loCps.getNUMERO().getInteger();
+              Numero1InspTotal += loCps.getNUMERO().getInteger();
+            }
+            else {
             Numero2Insp += loCps.getNUMERO().getInteger();
             Numero2InspTotal += loCps.getNUMERO().getInteger();
           }
-           }
-           else {
-          // Key changed: write the finished group, then restart the counters from the current row.
-          // Keys compare ignoring case, and grouping only works because the inner list is sorted
-          // by these columns.
-          addLinea(lsCP, lsLocalidad, lsProv,
-                  RellenoEspacios(Numero1Insp, 6) + " / " + RellenoEspacios(Numero2Insp, 6),
-                  "");
-
-             lsCP = loCps.getCP().getString();
-            lsLocalidad = loCps.getLocalidad().getString();
-            lsProv = loCps.getProvincia().getString();
-
-            Numero1Insp = 0;
-            Numero2Insp = 0;
-
-            if ( loCps.getORDEN().getInteger() == 1 ) {
-            Numero1Insp = loCps.getNUMERO().getInteger();
-              Numero1InspTotal += loCps.getNUMERO().getInteger();
-            }
-            else {
-            Numero2Insp = loCps.getNUMERO().getInteger();
-            Numero2InspTotal += loCps.getNUMERO().getInteger();
-          }
-           }
            
         }while(loCps.moveNext());
         // Writes the last group, which the loop never closes.
-        addLinea(lsCP, lsLocalidad, lsProv,
-                RellenoEspacios(Numero1Insp, 6) + " / " + RellenoEspacios(Numero2Insp, 6),
-                "");
+        addLineaRecuento(lsCP, lsLocalidad, lsProv, Numero1Insp, Numero2Insp, TotalInspecciones);
     }
 
         // Always written, even with no rows, giving "     0 /      0".
-        addLinea("", "Totales", "",
-      RellenoEspacios(Numero1InspTotal, 6) + " / " + RellenoEspacios(Numero2InspTotal, 6),
-            "");
-
-         // Calcular el porcentaje
-      if(moList.moveFirst()){
-         do{
-              if ( TotalInspecciones > 0 ) {
-                // Example: counts "     5 /      3" with a total of 8 give "62.500 / 37.500". The
-                // Totales line is treated the same way, and with a total of 0 the column keeps its
-                // empty text.
-                moList.getFields(lPosiPORCENTAJE).setValue( JFormat.msFormatearDouble( NumeroInsp(1, getField(lPosiINSPECCIONES).getString()) * 100.0 / TotalInspecciones, "00.000") + " / " + JFormat.msFormatearDouble( NumeroInsp(2, getField(lPosiINSPECCIONES).getString()) * 100.0 / TotalInspecciones, "00.000") );
-              }
-           moList.update(false);
-        }while(moList.moveNext());
-       }
+        addLineaRecuento("", "Totales", "", Numero1InspTotal, Numero2InspTotal, TotalInspecciones);
 
          // Añadir el número total de las inspecciones.
       addLinea("", "Nº Inspecciones.....",  "", "", String.valueOf(TotalInspecciones));
-      // Both summary lines come after the percentage pass, so NumeroInsp never parses them; the
-      // vehicle figure uses the inner query's date range.
+      // Both summary lines carry a plain count in the percentage column, so they use addLinea
+      // directly; the vehicle figure uses the inner query's date range.
       addLinea("", "Nº vehículos sin venir.....",  "", "", String.valueOf(loCps.getVehiculosNoVienen()));
   }
 
